When the confirmation layout does not match what the binding expects, bind stops at the first fault. A layout with two faults therefore takes two rounds to repair, and a view of the wrong class fails with an error that never says which id is at fault. inflate with attachToParent also leaves the unusable view in the parent after such a failure. One failure should report every fault, with wrong-class errors naming the id and both classes, and the parent should stay untouched. The thrown exception type, and the text for a missing view, must stay as they are today.

The present bind walks through the layout in a labelled block. It looks up blur, leaves the block if the result is null, then does the same for dialog, and finally casts rootView to ConstraintLayout. Whatever goes wrong first is all that anyone learns. The variable id holds only the latest lookup, so the code after the block can name just one view.

The second weakness is the wrong-class case. The comment above the dialog lookup says outright that a view of another class throws ClassCastException instead of breaking out. That exception comes from the implicit cast on assignment, so its text can speak of classes but not of the resource id. The same holds for blur, and the explicit cast of the root behaves alike. In a layout where somebody swapped a widget, the id is the most useful thing to know, and it is exactly what is absent.

The third is in inflate. It adds the freshly inflated root to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding but the parent has gained a child. Take a parent holding two children and a layout without dialog: today the call throws and the parent ends up with three children. Binding first and attaching afterwards leaves it at two. The lookups start from the inflated root and search downwards, so they do not depend on the root being attached.

To report everything, I run all three checks before throwing. Each check adds to a list of faults when it fails, and bind constructs the object only when that list is empty. The lookup and its two failure cases are identical for blur and dialog, so they go into one private helper that takes the id, the expected class and the list. It returns null after recording a fault, but that null never reaches the constructor because the throw comes first.

For the shape of the combined report I weigh one long message against suppressed exceptions. A joined message would alter the present text for a missing view, and with mixed faults it would force an arbitrary choice of exception type. Throwing the first fault and attaching the others with addSuppressed avoids both problems. The checks keep the order blur, dialog, root, so the type that surfaces is the one that surfaces today, and a printed stack trace lists the suppressed ones beneath it.

Take a layout with a ConstraintLayout root that lacks both views. Under the present lines the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of blur, and dialog is never mentioned. Under the new lines the same exception with the same text is thrown, and it carries one suppressed NullPointerException that names dialog. A layout lacking only dialog gives the same type and text as before, with nothing suppressed.

Now take a layout where blur is a plain FrameLayout and dialog is missing. Today the assignment to BlurLayout throws a ClassCastException in the platform's own wording, and the missing dialog stays hidden. With the new lines it is still a ClassCastException, but its text gives the resource name of blur, then android.widget.FrameLayout as the class found and io.alterac.blurkit.BlurLayout as the class expected. The missing dialog is attached as a suppressed NullPointerException. Only the wording of the wrong-class error changes, and I doubt that any code parses it.

The root needs its own check because it has no lookup and no id to name. If it is not a ConstraintLayout, a ClassCastException with both class names joins the list last. When the root is not a ViewGroup at all, both lookups come back null, so the missing blur is still what gets thrown, now accompanied by dialog and the root. A null rootView still ends in a NullPointerException, since the helper asks it for its resources as the old code does. A null parent combined with attachToParent still fails at addView, only after binding instead of before it.

Some comments have to follow. The one on the root field says the root can never cause the missing-view exception. That remains true, but it should add that a root of another class is reported through ClassCastException. The class description should say that faults are reported together, since anyone reading a crash has to know to look at the suppressed entries. The remark about implicit casting at the dialog lookup goes, as the helper now tests the class explicitly.

Tests should pin the thrown type, the exact missing-view text and the suppressed entries for a layout without either view. A wrong-class case should check that the id and both class names appear in the message, and a mixed case should check that the first fault decides the type. For inflate, a failing layout with attachToParent set should leave the parent's child count unchanged, while a good one should still be attached. That last test probably needs a substitute inflater, because the layout id is fixed.

@@ -2,6 +2,8 @@
  * Binds the confirmation layout. inflate builds it from LayoutIds.fragment_confirmation, and bind
  * looks up blur and dialog by id, then wraps them with the root. The root is exposed three ways,
  * as rootView, getRoot and the public root field, and all three are the same object.
+ * A layout that does not fit is reported in full: the first fault is thrown, and any others are
+ * attached to it as suppressed exceptions.
  */
 package com.elsanex.MeasuringTool.presentation.databinding;
 
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentConfirmationBinding {
     private final ConstraintLayout rootView;
 
@@ -28,7 +33,7 @@
 
     /**
      * Set from rootView itself rather than from a lookup, so it can never be the cause of the
-     * missing-view exception.
+     * missing-view exception. A root of another class is reported by ClassCastException.
      */
     public final ConstraintLayout root;
 
@@ -56,36 +61,49 @@
 
     public static FragmentConfirmationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.fragment_confirmation, parent, false);
+        // Bind before attaching, so that a layout that does not fit leaves parent as it was.
+        FragmentConfirmationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentConfirmationBinding bind(View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = ViewIds.blur;
-            BlurLayout blur = ViewBindings.findChildViewById(rootView, id);
-            if (blur == null) {
-                break missingId;
+        // Every check runs before anything is thrown. Their order decides which fault is thrown
+        // and which ones are only attached to it.
+        List<RuntimeException> faults = new ArrayList<>();
+        BlurLayout blur = findRequired(rootView, ViewIds.blur, BlurLayout.class, faults);
+        ConfirmationDialog dialog = findRequired(rootView, ViewIds.dialog, ConfirmationDialog.class, faults);
+        if (!(rootView instanceof ConstraintLayout)) {
+            faults.add(new ClassCastException("Root view has class " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName()));
+        }
+        if (!faults.isEmpty()) {
+            RuntimeException first = faults.remove(0);
+            for (RuntimeException other : faults) {
+                first.addSuppressed(other);
             }
+            throw first;
+        }
 
-            id = ViewIds.dialog;
-            // The result is cast to ConfirmationDialog on assignment, so a view with this id of
-            // another class throws ClassCastException instead of breaking out.
-            ConfirmationDialog dialog = ViewBindings.findChildViewById(rootView, id);
-            if (dialog == null) {
-                break missingId;
-            }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new FragmentConfirmationBinding(root, blur, dialog, root);
+    }
 
-            ConstraintLayout root = (ConstraintLayout) rootView;
-
-            return new FragmentConfirmationBinding((ConstraintLayout) rootView, blur, dialog, root);
+    /** Returns the view with this id, or adds a fault that names the id and returns null. */
+    private static <T> T findRequired(View rootView, int id, Class<T> type, List<RuntimeException> faults) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // Only blur or dialog can leave id set here, since root needs no lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            faults.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            faults.add(new ClassCastException("View with ID: " + name + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
     }
 }
